Session generation trusts any HTTP 200 that has a body. If the payload lacks its inner response object, the session JSON is written to preferences and then the app crashes on the session id lookup, so the caller never hears back and a half-written session stays stored. If the id is present but empty or blank, an unusable session id is saved and reported as success. A 200 should count as success only when it carries a real session id. Anything else should store nothing and reach onFailure like any other bad response.

Today the success branch of onResponse checks two things: the status code is exactly 200, and response.body() is not null. Once both hold, it builds a Gson, writes the serialised SessionInfo through preferenceManager.setSessionInfo, and then writes sessionInfo.getResponse().getSessionId() through setSessionId. Only after both writes does it call callback.onSuccess. Nothing checks what is inside the body.

That leaves two ways for a 200 to go wrong. The first is a body whose getResponse() is null, which Gson produces when the server omits or renames that object. The JSON has already been written by setSessionInfo at that point. The chained call then throws a NullPointerException inside the Retrofit callback. On Android that callback probably runs on the main thread, so the exception is not turned into a failure report: it escapes, the caller's StatusCallback gets neither onSuccess nor onFailure, and preferences hold a new session JSON next to the previous session id. The second is a payload whose session id is null, empty or whitespace. Nothing throws there. The code stores that value as the session id and reports success, and every later request that relies on the session goes out with an id that cannot work.

Both cases come from the same gap. The code treats "the body exists" as "the session is usable", while the real thing this class is meant to obtain is the session id. So I want a single test of usability: the body, its response object and a non-blank id must all be present. That test has to run before anything is persisted.

I'll put that test in a small private static helper, extractSessionId, which returns the id or null. Inlining a three-part condition in the callback would also work. But the helper gives the callback one local value to branch on and to pass to setSessionId, so getResponse().getSessionId() is read once instead of in a condition and again in the write. It is private, so nothing outside the class can come to depend on it. The value from getSessionId() is probably a String, since it goes straight into setSessionId, and I check blankness with trim().isEmpty(), which needs nothing beyond the standard library.

I also thought about reordering the writes so the id is stored first, or about catching the exception around the writes. Reordering does not stop the crash. Catching would still leave partial state unless I also rolled it back. Checking before writing is simpler and leaves preferences untouched on every failure path, which is the property that matters.

For the failure report I keep the mapping the code already uses when a 200 arrives with a null body: the request falls through to callback.onFailure(new ErrorData(response.code(), response.message())). A 200 without a usable id now takes that same path. The caller therefore sees code 200 with the HTTP reason phrase, just as it does today for an empty body. Mapping these cases to Constants.API_REQUEST_FAILED would be misleading, because the comment above the offline check describes that constant as the one used for transport errors, where no response arrived at all. Non-200 codes, the offline check with code 1 and the transport path all keep their current behaviour.

The success path changes in one small way: onSuccess now receives the local sessionInfo rather than a second response.body() call. That is the same object, so callers get exactly what they got before. The two preference writes keep their order, JSON first and id second, and both still happen before onSuccess. The id written is the one the helper returned, which is identical to the value the old chained call produced in the valid case.

Three comments become false and need mending. The header comment says a 200 with a body stores the session; it should now say the body must carry a non-empty session id and that nothing is stored otherwise. The comment above the writes says both values are written before onSuccess; it should also say they are written only once the payload is known to be usable. The comment above the fallthrough lists "non-200 codes and a 200 with a null body"; it should cover a 200 with no usable session id. The comment on the exact-200 check is still accurate and stays.

Take a body of {"response":{"sessionId":"abc123"}}. Today it stores the JSON and "abc123" and calls onSuccess. With the change the helper returns "abc123" and the outcome is identical. Now take {"response":null}. Today setSessionInfo stores the JSON, the id lookup throws, and the callback never fires. With the change the helper returns null, nothing is written, and onFailure receives ErrorData(200, reason phrase). A body of {"response":{"sessionId":"   "}} today stores the blank id and reports success. With the change it also takes the failure path without writing anything.

The edge cases sit at the boundaries of the helper. A null body was already a failure and stays one. A null inner response, a null id, an empty id and a whitespace-only id all become failures. An id with leading or trailing spaces around real characters still passes and is stored as received, untrimmed, so a server that returns such ids does not suddenly break. I trim only for the check and never change what is saved, because later requests probably send the id back exactly as stored.

A test should mock the call to return each of these bodies with code 200. For a valid id, it should assert that onSuccess fires and that both setSessionInfo and setSessionId receive the expected values. For a null response object, a null id and a blank id, it should assert that onFailure fires with code 200 and that neither preference setter is called. Above all it should assert that no exception escapes onResponse. One more case should confirm that a non-200 still yields ErrorData with that code and message. The whole change stays inside the class: the constructor signature that CaldeVioSDK uses to create StatusManagerImp is untouched, and so is the public generateSession contract.

@@ -2,9 +2,10 @@
  * Requests a new server session and saves it into preferences. generateSession first fails through
  * the callback when there is no connectivity. Otherwise it turns caching off, resets the shared
  * REST client and builds the session API. It then enqueues an asynchronous request carrying
- * device, tenant and product identifiers read from PreferenceManager. An HTTP 200 with a body
- * stores the session JSON and session id before reporting success. Any other response, or a
- * transport failure, reaches onFailure with an ErrorData. The Context supplies the connectivity
+ * device, tenant and product identifiers read from PreferenceManager. An HTTP 200 whose body
+ * carries a non-empty session id stores the session JSON and session id before reporting
+ * success; nothing is stored otherwise. Any other response, including a 200 without a usable
+ * session id, or a transport failure, reaches onFailure with an ErrorData. The Context supplies the connectivity
  * check, the REST adapter and the error strings.
  */
 package com.caldevio.sdk.managers.Status;
@@ -79,23 +80,28 @@
                 // the failure report below.
                 if (response != null && response.code() == 200) {
                     SessionInfo sessionInfo = response.body();
-                    if (sessionInfo != null) {
+                    // A body is not enough: without a usable session id the session is worthless,
+                    // so it is validated before anything touches preferences.
+                    String sessionId = extractSessionId(sessionInfo);
+                    if (sessionId != null) {
                         Gson gson = new Gson();
 
                         OttLog.error(TAG, "box_id : " + preferenceManager.getDeviceUniqueId());
                         OttLog.error(TAG, "TenantCode : " + preferenceManager.getTenantCode());
 
-                        // Both values are written before onSuccess runs, so the callback already
-                        // sees the new session in preferences.
+                        // Both values are written only once the payload is known to be usable,
+                        // and before onSuccess runs, so the callback already sees the new session
+                        // in preferences and a bad payload never leaves a half-written session.
                         preferenceManager.setSessionInfo(gson.toJson(sessionInfo));
-                        preferenceManager.setSessionId(sessionInfo.getResponse().getSessionId());
+                        preferenceManager.setSessionId(sessionId);
                         OttLog.error(TAG, "sessionId stored");
-                        callback.onSuccess(response.body());
+                        callback.onSuccess(sessionInfo);
                         return;
                     }
                 }
 
-                // Reached for non-200 codes and for a 200 with a null body; e.g. a 401 becomes
+                // Reached for non-200 codes and for a 200 whose body is null or carries no usable
+                // session id (nothing is stored then); e.g. a 401 becomes
                 // ErrorData(401, server message).
                 callback.onFailure(new ErrorData(response.code(), response.message()));
             }
@@ -108,4 +114,20 @@
             }
         });
     }
+
+    /**
+     * Returns the session id carried by a session payload, or null when the payload, its
+     * response object or the id itself is missing or blank. The id is returned as received,
+     * without trimming, because it is stored and sent back exactly as the server issued it.
+     */
+    private static String extractSessionId(SessionInfo sessionInfo) {
+        if (sessionInfo == null || sessionInfo.getResponse() == null) {
+            return null;
+        }
+        String sessionId = sessionInfo.getResponse().getSessionId();
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            return null;
+        }
+        return sessionId;
+    }
 }
